The discover test shows what a full swipe does: the card moves on, the swipe is reported, and the limit stops further swipes. It never shows what a short, hesitant drag does. The swipe helper can already wait for a card to snap back, but it always drags two thirds of the width, so nothing checks that a card snaps back without moving the stack. Nothing checks either that such a drag is never reported to the server. The test should also cover a short drag: the card returns, the top stays the same card, and no report is sent.

The test drives the card stack with raw touch events through the private swipe helper. The helper records the top position, puts a finger down at 80% of the view width, and moves it left in ten steps of 6.6% of the width. It holds at x minus 0.66 of the width and then lifts. It then waits until either the top position has changed or the last child, the top card, has its translationX back at zero. That second condition exists for a card that snaps back, yet every call drags the same two thirds of the width. That is a full swipe, so the snap-back branch is never used on purpose. The file's opening comment also says the helper waits for a card that has "either moved on or snapped back", so the case is half-expected but never tested.

This matters for the discover screen. A user who starts a drag and lets go early should keep the same card. The app should not count that drag as a card shown. The journal records each report of swiped cards as "shown to <account>: [...]". The daily limit at the server rests on those reports, so a report sent for a snap-back would use up the user's browsing allowance for nothing. The test has all the tools to check this. It only needs a way to drag less than the threshold.

I want to give the helper the drag distance as a fraction of the width and keep the current behaviour as the default. The existing swipe(cards) calls stay as they are and pass 0.66f to a new overload, swipe(cards, fraction). Each of the ten moves then covers fraction / 10 of the width. The hold and the lift happen at x - w * fraction. With 0.66f this gives the same path as today. The waiting code stays the same, because it already accepts a snapped-back card.

Here are the numbers for a 1000-pixel wide stack. Today the finger starts at 800, moves 66 pixels per step, and ends at 140. That is far past any threshold, so the top position goes from 0 to 1. With a fraction of 0.1 the finger moves 10 pixels per step and ends at 700. The card is dragged a tenth of the width and released. That is probably well under the card stack layout manager's default swipe threshold of three tenths, so the card animates back. The helper's wait ends when its translationX is 0, and the top position is still 0.

I also considered a separate test method for the short drag. The server is started once per class with a card limit of five. The existing method counts its swipes against that limit, and a second method would share the server and possibly the limit, so the two tests could depend on their run order. The short drag fits well inside the existing test, after the user page is closed and before the first real swipe. At that point the top card is known to be the first account. I can assert three things there. The top position is still 0. The adapter's top item is still the first account. No "shown to" line for this account is in the journal yet.

A check that nothing was reported right after the drag is weak on its own, because a report could arrive a little later. The test already ends with a strong check. It waits for at least three reports and then requires exactly three. A report for the snap-back would push that count to four and fail the test. So the short drag comes before the swipes, the early check catches an immediate report, and the final exact count catches a late one. The comment above that final assertion names only the refused swipe. I will extend it to name the snapped-back drag too, because the assertion now guards both.

The limit also gives an indirect check. If the short drag counted as a swipe at the server, the limit popup would come one swipe earlier, though the later assertion on top position 1 after the first real swipe would still hold. I do not rely on that, but it is consistent with the new case.

Several comments need updating. The helper's Javadoc and its inline comment about "ten moves of 6.6% each end at 14%" become the general form, and the two-thirds case is kept as the example. The file's opening comment and the class Javadoc list what is exercised, so they should mention that a short drag snaps back without a report.

One edge case is the wait condition after a snap-back. The card is translated during the moves. After ACTION_UP it animates back to zero, so the wait cannot end before the drag has begun. The same wait covers the full swipe, where the top position changes first. The trailing idle() still runs in both cases. No new imports are needed. The overload uses only the touch, waitUntil and idle calls the helper already makes.

What the new case pins down is this: a drag of a tenth of the width leaves the same top card and the same top position, and sends no report at that moment or later. The later sequence of swipe, refill to five, limit popup and exactly three reports stays the same.

@@ -3,7 +3,8 @@
  * ("praise") and each report of swiped cards ("shown to"). The class starts the server with a card
  * limit of five, so the login's three cards plus one refill of two run out on the fourth swipe,
  * which meets the limit popup instead. swipe sends raw touch events to the stack and waits until
- * the top card has either moved on or snapped back.
+ * the top card has either moved on or snapped back. It drags a given fraction of the width; a short
+ * drag stays under the stack's swipe threshold, snaps back, and must not be reported.
  */
 package com.cynotec.aegean.jobs;
 
@@ -26,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The discover cards: a swipe is reported and refilled, a double tap likes once per account, a tap opens the page, the daily limit stops swiping. */
+/** The discover cards: a swipe is reported and refilled, a short drag snaps back unreported, a double tap likes once per account, a tap opens the page, the daily limit stops swiping. */
 public class DiscoverTest extends AppTestCase {
 
     @BeforeClass
@@ -61,6 +62,13 @@
         waitUntil("the page shows the like", () -> page.findViewById(R.id.tv_like_count).isSelected());
         page.finish();
 
+        // A drag of a tenth of the width stays under the swipe threshold: the card snaps back,
+        // the same card stays on top and nothing is reported for it.
+        swipe(cards, 0.1f);
+        assertEquals(0, stack.getTopPosition());
+        assertEquals(first, adapter.getItem(stack.getTopPosition()).getAccount());
+        assertEquals(0, server.journal().stream().filter(l -> l.contains("shown to " + me)).count());
+
         swipe(cards);
         assertEquals(1, stack.getTopPosition());
         waitUntil("the swipe reported", () -> server.journal().stream().anyMatch(l -> l.endsWith("shown to " + me + ": [" + first + "]")));
@@ -76,21 +84,29 @@
         assertTrue("no swipe past the limit", stack.getTopPosition() <= 3);
         waitUntil("the swipes reported", () -> server.journal().stream().filter(l -> l.contains("shown to " + me)).count() >= 3);
         // Waits for at least three reports, then demands exactly three, so a report for the
-        // refused swipe would fail here.
+        // refused swipe or for the snapped-back drag would fail here.
         assertEquals(3, server.journal().stream().filter(l -> l.contains("shown to " + me)).count());
     }
 
     /** A finger drags the top card two thirds of the width to the left, holds, and lifts. */
     private static void swipe(CardStackView cards) {
+        swipe(cards, 0.66f);
+    }
+
+    /**
+     * A finger drags the top card the given fraction of the width to the left, holds, and lifts.
+     * A fraction below the stack's swipe threshold lets the card snap back.
+     */
+    private static void swipe(CardStackView cards, float fraction) {
         int top = ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
-        // The finger starts at 80% of the width; ten moves of 6.6% each end at 14%, matching the
-        // final x - 0.66w.
+        // The finger starts at 80% of the width; ten equal moves of a tenth of the fraction each
+        // end at the final x - fraction * w (for two thirds: moves of 6.6% ending at 14%).
         float x = cards.getWidth() * 0.8f, y = cards.getHeight() / 2f, w = cards.getWidth();
         long t = SystemClock.uptimeMillis();
         touch(cards, t, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) touch(cards, t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * w * 0.066f, y);
-        touch(cards, t, t + 500, MotionEvent.ACTION_MOVE, x - w * 0.66f, y);
-        touch(cards, t, t + 510, MotionEvent.ACTION_UP, x - w * 0.66f, y);
+        for (int i = 1; i <= 10; i++) touch(cards, t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * w * fraction / 10, y);
+        touch(cards, t, t + 500, MotionEvent.ACTION_MOVE, x - w * fraction, y);
+        touch(cards, t, t + 510, MotionEvent.ACTION_UP, x - w * fraction, y);
         // The last child is the top card; either the top position changed or that card's
         // translation is back to zero after snapping back.
         waitUntil("the card to settle", () -> ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition() != top
